When a store home page contains more than one carousel, stopping auto scroll on the header only stops the last carousel, and the others keep running. Binding the header again also drops the old carousels without stopping them. Stopping should cover every carousel in the header, and a rebind should not leave discarded ones scrolling, since both waste work on content nobody is watching.

The cause is that stopAutoScroll1 only knows about topBanner. That property is assigned each time a carousel area with entrances is bound, so every further carousel overwrites the previous reference. bindAll accepts a list of areas, and nothing in it limits how many carousels that list may hold. As soon as there are two, the first one can no longer be reached through the holder, although its view is still on the page.

Rebinding has a related gap. bindAll starts with parent.removeAllViews(), which detaches the old sections but asks none of them to stop. If the new list brings a new carousel, topBanner moves on to it and the old banner is lost while it may still be scrolling. Whether AutoScrollBanner stops by itself on detach still has to be checked, but the holder has an explicit stop method and should not depend on that.

I could keep a separate list of banners next to topBanner, but that list would have to be filled and cleared in step with the container. The container already holds exactly the sections that are on the page, so I prefer to let stopAutoScroll1 go through the children of parent and look up R.id.auto_banner in each one. A section without such a view gives null and is skipped. bindAll can then call stopAutoScroll1 before it clears the container, while the old banners can still be found there. topBanner stays public and is assigned as before, because other code may read it; only the comments that tie it to stopAutoScroll1 have to change.

Take a list with carousels A and B, in that order. Under the present lines topBanner ends up as B, so stopAutoScroll1 stops B and A keeps going. Under the new lines the loop visits both sections and stops A and B. Now take a header bound with only carousel A and then bound again with only carousel C. At present A is removed without a stop, and a later stopAutoScroll1 reaches C alone. With the change, A is stopped before removeAllViews runs, and C is stopped by the later call.

Calling stopAutoScroll1 before any carousel is bound must remain harmless. The isInitialized check guarantees that today; in the new version the loop finds no banner and does nothing, which also covers the first bindAll on an empty container. Stopping a banner that is not scrolling is nothing new, since the present check only asks whether topBanner is assigned. StoreHomeFragmentAdapter calls stopAutoScroll1 without arguments, and that call keeps working unchanged. A test should bind two carousel areas and check that both banners stop, then rebind and check that the earlier banner was stopped, and finally call stopAutoScroll1 on a fresh holder.

@@ -5,7 +5,7 @@
  * of horizontally scrolling floors. The top type adds no view and only posts a StoreName event.
  * Heights come from screen width divided by cellRatio, and bottom gaps from bottomGap. Most taps
  * go through TelnedorSchemeParserImpl listeners, but carousel pages open MultipleWebViewActivity,
- * and the carousel banner is kept in topBanner so stopAutoScroll1 can stop it.
+ * and stopAutoScroll1 stops the banner of every carousel that is currently in the container.
  */
 package com.fenrevan.sg.store.holder
 
@@ -43,7 +43,8 @@
 class StoreHomeFragmentViewHolder(parent: ViewGroup) : HeaderViewHolder(parent) {
     /**
      * Assigned each time a carousel area with entrances is bound, so with several carousels only
-     * the last one is held here and stopped by stopAutoScroll1.
+     * the last one is held here. stopAutoScroll1 does not rely on this property, because it has
+     * to reach the banners of all carousels.
      */
     lateinit var topBanner: AutoScrollBanner
 
@@ -53,6 +54,9 @@
      * layout type are skipped, and a layout type not matched below adds nothing.
      */
     fun bindAll(mHomePageAreas: ArrayList<HomePageArea>?) {
+        // The banners of the previous bind can only be found while they are still in the container,
+        // so they are stopped before it is cleared.
+        stopAutoScroll1()
         // Clearing first keeps a repeated bind from stacking a second copy of every section under
         // the first.
         parent.removeAllViews()
@@ -368,12 +372,16 @@
     }
 
     /**
-     * This can be called before any carousel is bound, because the isInitialized check skips the
-     * call instead of letting the lateinit property throw.
+     * Stops the banner of every carousel section in the container, not only the one held in
+     * topBanner. This can be called before any carousel is bound, because then no section has a
+     * banner and nothing happens.
      */
     fun stopAutoScroll1(){
-        if(::topBanner.isInitialized){
-            topBanner.stopAutoScroll()
+        for (index in 0 until parent.childCount) {
+            // The lookup gives null for sections that are not a carousel, and for a carousel
+            // without entrances.
+            val banner: AutoScrollBanner? = parent.getChildAt(index).findViewById(R.id.auto_banner)
+            banner?.stopAutoScroll()
         }
     }
 }
